When the organization screen is recreated, for example after the device rotates, it always comes back on the first tab. The second or third tab the user had open is lost, its list is gone, and the first tab's data is fetched instead. The screen should come back on the same tab the user was viewing. That tab's header should be highlighted, and its list should load just as it would after a tap. Tab taps and the sync reload must behave exactly as they do now.

The three tabs are children 0, 1 and 2 of a ViewFlipper. The only record of which tab is open is the flipper's displayed child and the background colors of the three headers. The click listener sets both by hand for each tab. When the activity is recreated, initData runs again and calls loadContacts("1"). Nothing in the class saves or restores the selected tab. As far as I know, ViewAnimator does not keep its displayed child in saved view state, and the header colors certainly are not kept. So the new instance probably always starts on child 0 with the layout's default header colors.

Here is a concrete case. The user opens the third tab, so the displayed child is 2 and adapter3 is filled from pid "3". Then the user rotates the phone. The new activity shows child 0 and starts loading pid "1". The user is sent back to the first tab, and the third tab's list has to be loaded again once they find their way back. After my change, the displayed child is written to the instance state as 2. On recreation the screen switches back to child 2, paints the third header with the focus color, and calls loadContacts("3") because the fresh adapter3 is empty.

The switching logic is written out three times in the click listener, once per tab. Only the index, the adapter and the pid differ. Restoring the tab needs exactly the same steps: skip if the tab is already on screen, set the displayed child, paint one header with the focus color and the other two with the normal color, and load the pid when the adapter is empty. I will move those steps into one private selectTab(int index) method. Both the three click cases and the restore path will call it. Then restore cannot drift from what a tap does, and the index-to-pid mapping (child n loads pid n+1) lives in one place for tab switching. It matches the mapping handleMessage already uses after a sync.

Inside selectTab I read the two color resources once and assign them by comparing each header's index to the selected one. I pick the adapter with a conditional on the index and form the pid with String.valueOf(index + 1). That gives "1", "2" and "3" for indices 0 to 2, the same strings the click cases pass today. The original sub1 case painted the headers before switching the flipper, while sub2 and sub3 switched first. Both happen synchronously on the UI thread, so the order makes no visible difference.

For saving, I override onSaveInstanceState, call super, and put switcher.getDisplayedChild() under a private key. For restoring, I override onRestoreInstanceState, call super, and pass the stored int to selectTab. I read it with a default of 0, so a bundle without the key leaves the first tab alone. I chose onRestoreInstanceState over reading the bundle somewhere in the init path. initViews and initData take no Bundle, and BaseActivity probably calls them from its own onCreate. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate, so the flipper, the headers and the adapters already exist.

I considered a manifest configChanges entry so the activity is not recreated on rotation. That lives outside this class, it hides the problem instead of handling it, and it does nothing for recreation after the process is killed. I also considered storing the tab persistently through ContactService so it survives a fresh launch. That is a different feature, opening on the last-used tab days later. It would also add a stored setting that other code might come to rely on. Instance state covers exactly the recreation case and nothing more.

There is an interaction with the request token. On recreation, initData has already started loadContacts("1") and set transactionId to its token. When the restored tab is 1 or 2, selectTab starts a second request, and transactionId moves to the new token. The pid "1" answer is then dropped, and adapter1 stays empty until the first tab is opened, which reloads it because its adapter is empty. This is the same behaviour the existing comment in loadContacts describes for fast tab switching, so the restore path adds no new rule. Each loadContacts call also calls showProgress. Only the newest callback dismisses the spinner. That is also existing behaviour, and the second call goes through the same path.

When the restored index is 0, selectTab sees the flipper already on child 0 and returns early. The startup load of pid "1" goes on untouched, and no second request or spinner appears. For a value outside 0 to 2, which should not happen but could come from a tampered or mismatched bundle, selectTab also returns without doing anything. That is better than letting the flipper wrap the index around.

The tap behaviour stays as it is. Tapping the tab already on screen still does nothing, because selectTab returns when the displayed child equals the index. Opening a tab with an empty adapter still loads it, including after a sync has cleared all three lists. The comment on the first click case describes all three taps, and it remains accurate now that they go through selectTab. handleMessage keeps its own switch over the displayed child. I leave it alone, because it must reload even the tab already on screen, which selectTab deliberately refuses to do.

Two comments need updating. The comment on the header fields says the clickListener paints the selected tab and switches the flipper. That work moves into selectTab, so the comment must say so and mention restore as the second caller. The class header summarises the screen's behaviour, and it should gain a sentence saying the tab on screen is kept across recreation. The only new import is android.os.Bundle, for the two overrides.

Other code keeps working unchanged. The package-private members that SyncRequestSender, SyncResultCallback and the service connection read are not renamed or retyped. The SyncAction interface, lastSyncTime and handleMessage's results are untouched. The new key is only an instance-state key, not a stored preference or anything a server sees.

A test should recreate the activity with the third tab open and then check several things: that the displayed child is 2, that the third header has the focus color and the other two the normal color, and that the last pid passed to ContactService.loadContacts is "3". Recreating with the first tab open should issue only the pid "1" request. After a restore to tab 2, tapping tab 1 should load pid "1" into adapter1. Tapping the restored tab again should not start another request.

@@ -6,12 +6,14 @@
  * bind ContactSynchronousService and send an upload request through SyncRequestSender. The service
  * answers through replyMessenger to handler, which passes replies to handleMessage; that method
  * stores lastSyncTime, empties the three lists and reloads the tab on screen. onDestroy unbinds
- * the service, drops queued replies and cancels the pending request.
+ * the service, drops queued replies and cancels the pending request. The tab on screen is kept in
+ * the instance state, so a recreated activity opens the same tab again and loads it if empty.
  */
 package com.gq.jsph.mobile.doctor.ui.contact;
 
 import android.app.AlertDialog;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -59,8 +61,8 @@
     private ViewFlipper switcher;
 
     /**
-     * Tab headers; the clickListener paints the selected tab with the focus color and switches the
-     * flipper to the matching child.
+     * Tab headers; selectTab paints the selected tab with the focus color and switches the flipper
+     * to the matching child, both for tab clicks and when a saved tab is restored.
      */
     private View tabSub1;
     private View tabSub2;
@@ -88,6 +90,11 @@
      * does nothing.
      */
     private String transactionId = "invalid_search_transaction";
+
+    /**
+     * Instance-state key holding the flipper child (0, 1 or 2) on screen when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * 返回按钮
@@ -269,6 +276,27 @@
         });
     }
 
+    /**
+     * Shows flipper child index (0, 1 or 2), paints its header with the focus color and the others
+     * with the normal color, and loads parent id "1", "2" or "3" when that tab's list is empty.
+     * Selecting the tab already on screen, or an index outside 0 to 2, does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2 || switcher.getDisplayedChild() == index) {
+            return;
+        }
+        switcher.setDisplayedChild(index);
+        int focusColor = getResources().getColor(R.color.org_contact_main_header_focus);
+        int normalColor = getResources().getColor(R.color.org_contact_main_header_normal);
+        tabSub1.setBackgroundColor(index == 0 ? focusColor : normalColor);
+        tabSub2.setBackgroundColor(index == 1 ? focusColor : normalColor);
+        tabSub3.setBackgroundColor(index == 2 ? focusColor : normalColor);
+        OrgContactAdapter adapter = index == 0 ? adapter1 : (index == 1 ? adapter2 : adapter3);
+        if (adapter.getCount() == 0) {
+            loadContacts(String.valueOf(index + 1));
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -296,40 +324,13 @@
                 case R.id.org_contact_main_sub1:
                     // Tapping the tab already on screen does nothing; opening a tab whose list is
                     // empty loads it again, including a list emptied by a finished sync.
-                    if (switcher.getDisplayedChild() != 0) {
-                        tabSub1.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_focus));
-                        tabSub2.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-                        tabSub3.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-                        switcher.setDisplayedChild(0);
-                        if (adapter1.getCount() == 0) {
-                            loadContacts("1");
-                        }
-                    }
-
+                    selectTab(0);
                     break;
                 case R.id.org_contact_main_sub2:
-                    if (switcher.getDisplayedChild() != 1) {
-                        switcher.setDisplayedChild(1);
-                        tabSub1.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-                        tabSub2.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_focus));
-                        tabSub3.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-                        if (adapter2.getCount() == 0) {
-                            loadContacts("2");
-                        }
-                    }
-
+                    selectTab(1);
                     break;
                 case R.id.org_contact_main_sub3:
-                    if (switcher.getDisplayedChild() != 2) {
-                        switcher.setDisplayedChild(2);
-                        tabSub1.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-                        tabSub2.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_normal));
-                        tabSub3.setBackgroundColor(getResources().getColor(R.color.org_contact_main_header_focus));
-                        if (adapter3.getCount() == 0) {
-                            loadContacts("3");
-                        }
-                    }
-
+                    selectTab(2);
                     break;
                 case R.id.contact_sync_yes:
                     syncDialog.dismiss();
@@ -419,6 +420,22 @@
         return handled;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, switcher.getDisplayedChild());
+    }
+
+    /**
+     * Runs after initData has started loading parent id "1"; restoring another tab replaces that
+     * request, and the first tab loads again when it is next opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     // 友盟统计页面跳转
     @Override
     protected void onResume() {
